Ranking codes are not protected from duplicates. A save can reuse a code that already exists in the same tenant, and one batch can even repeat a code between its own items. Once that happens, deleting by code can never succeed. The batch save also drops every item's child SKU ranking entries. Children are never validated, so a missing or repeated SKU id goes through and update deletes the same SKU twice. Ranking codes should stay unique per tenant on every save and update, children should be checked, and batch save should store children the way single save does.

Today checkRanking looks at exactly one thing: whether the tenant code is blank. Everything else reaches the mapper unchecked. That includes the ranking code, whether the caller supplied it or getNo generated it in setRankingDefault, and the list of child SKU domains. Nothing compares a code with the rows already stored.

The cost of that gap shows up in delRankingModelByCode. It demands exactly one affected row and throws ".num" otherwise. A second row with the same tenant and code therefore makes deleteRankingByCode fail permanently for that code. The mapper lookup by code would probably also stop returning a single row.

saveRankingBatch has a separate gap. It builds its list through createRsRanking and inserts it. It never reads getRsSkuRankingDomainList, unlike saveRanking and updateRanking, which both stamp the children and hand them to rsSkuRankingService.saveSkuRankingBatch. A caller who switches from single saves to a batch silently loses every SKU entry.

I want one place that answers "is this tenant and code already taken" and treats a failed query as an error. getRankingModelByCode and the public getRankingByCode both log a failure and return null. A uniqueness check built on them would read a database error as "free" and let the duplicate through. So I write a small private existsRankingCode. It builds the same tenantCode/rankingCode map, calls rsRankingMapper.getByCode directly, and throws ApiException with a ".existsRankingCode.ex" suffix when the call fails. A blank tenant or code counts as not taken, because those cases are already rejected or never reach the check. If the stored data already holds duplicates, the mapper probably throws on the lookup, and refusing to reuse such a code is the right outcome anyway.

createRsRanking is shared by the single and batch saves, so the stored-row check goes there, after setRankingDefault. Placed there, it covers a caller-supplied code and a generated one alike. A clash throws ".saveRanking.rankingCode" with "RankingCode已存在:" followed by the code. This matches the existing habit of keeping the ".saveRanking.checkRanking" code on the batch path too.

That check only compares against stored rows, so two new items in one batch with the same code would both pass it. Inside saveRankingBatch I therefore keep a set of tenant and code pairs seen so far and throw ".saveRankingBatch.rankingCode" with "RankingCode重复:" on the second occurrence. I use Arrays.asList of the two strings as the key instead of a concatenation. With concatenation, tenant "a-b" with code "c" would collide with tenant "a" with code "b-c". Every item is still created before saveRankingBatchModel runs, so the existing comment stays true: a bad item throws before any ranking row is written.

For the children in the batch, I stamp each child with its own parent's code, name and tenant while walking the domains, and collect them all into one list. After the single ranking insert, that list goes to saveSkuRankingBatch in one call, and only if it is not empty. This keeps the batch path to one insert for parents and one for children, the same as the single save. I considered calling saveRanking per item instead, but that gives up the single insertBatch and the all-or-nothing validation that the batch method promises. One side effect: children of earlier items are stamped in place before a later item can fail validation. That mutates caller objects much like the single path already does, and no row is written, so I accept it.

The stamping itself is now written three times. I pull it into a private stampSkuRanking that sets rankingCode, rankingName and tenantCode on one child. Because it handles one child at a time, updateRanking can keep its interleaved order: delete the SKU entry, then stamp it, per element, exactly as before.

Child validation goes into checkRanking through a helper that walks getRsSkuRankingDomainList. A null child appends "SkuRanking为空;", a null getSkuId appends "SkuId为空;", and a repeated SKU id appends "SkuId重复:" with the id and a semicolon. The ids go into a Set of Object because I only need equals and hashCode, not the concrete type. An empty or null list contributes an empty string, so a ranking without children still validates as before. A null domain still returns "参数为空" before the list is touched. This matters most for updateRanking. Today, SKU ids 5 and 5 make it call deleteSkuRanking(5) twice and then batch-save two entries for the same SKU. With the change, checkRanking yields "SkuId重复:5;" and ".updateRanking.checkRanking" is thrown before the row is even loaded.

updateRanking also has to respect uniqueness, because makeRanking copies the domain's properties onto the loaded row and can change its code or tenant. makeRanking writes into temp itself, so I read temp's tenant and code before the copy. Afterwards I compare with Objects.equals, which handles nulls on either side. Only when the key changed do I call existsRankingCode, and a clash throws ".updateRanking.rankingCode" before setRankingUpdataDefault and updateRankingModel run. An unchanged key belongs to this very row, so skipping the lookup both saves a query and avoids a false conflict with itself. If the key changed, any row the lookup finds is necessarily a different one.

As an example, take a batch with two domains for tenant "T1", both carrying rankingCode "R1", and neither "T1"/"R1" stored yet. Today both pass createRsRanking and insertBatch writes both rows, unless the table probably has its own constraint. From then on deleteRankingByCode("T1", "R1") throws ".num". With the change, the first item passes, the second throws ".saveRankingBatch.rankingCode" with "RankingCode重复:R1;", and nothing is inserted.

A second example is a batch of one domain whose list holds SKU ids 7 and 8. Today the ranking row is inserted and the two children are ignored. Afterwards both are stamped with the generated code, and saveSkuRankingBatch receives a two-element list once.

Callers see new ApiException codes: ".saveRanking.rankingCode", ".saveRankingBatch.rankingCode", ".updateRanking.rankingCode" and ".existsRankingCode.ex". They also see the new checkRanking messages and the children saved by the batch path. I add imports for Arrays, HashSet, Objects and Set, and update the class comment so it no longer says only save and update stamp children.

Tests should pin several things. A stored duplicate code on saveRanking throws without calling insert. A repeated code inside a batch throws without calling insertBatch or saveSkuRankingBatch. Batch children arrive in one call carrying their own parent's code. An update that keeps its tenant and code never calls getByCode. An update moving to a taken code throws without calling updateByPrimaryKey. A getByCode failure during the check surfaces as ".existsRankingCode.ex" instead of letting the save through.

@@ -4,8 +4,10 @@
  * to RsSkuRankingService. Read helpers log failures and return null or 0, while write helpers
  * throw ApiException, and the single-row update and deletes fail unless exactly one row is
  * affected. The mapper comes from a setter and the SKU service is autowired, and both must be
- * present before any call. Save and update copy the ranking's code, name and tenant onto each
- * child SKU domain before batch-saving the children.
+ * present before any call. Validation also covers the child SKU entries (present, with an SKU id,
+ * no SKU id twice), and a ranking code must be unique within its tenant on every save path and
+ * when an update changes the code or tenant. Single save, batch save and update copy the
+ * ranking's code, name and tenant onto each child SKU domain before batch-saving the children.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -25,10 +27,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -76,6 +82,35 @@
         String errorInfo = "";
         if (StringUtils.isBlank(rsRankingDomain.getTenantCode())) {
             errorInfo = errorInfo + "TenantCode为空;";
+        }
+        errorInfo = errorInfo + checkSkuRankingList(rsRankingDomain.getRsSkuRankingDomainList());
+        return errorInfo;
+    }
+
+    /**
+     * Checks the child SKU entries of one ranking and returns semicolon-terminated messages in the
+     * same style as checkRanking; an empty or missing list is valid. Each SKU id may appear once,
+     * since updateRanking deletes the stored entry per SKU id before re-saving the list.
+     */
+    private String checkSkuRankingList(List<RsSkuRankingDomain> rsSkuRankingDomainList) {
+        if (ListUtil.isEmpty(rsSkuRankingDomainList)) {
+            return "";
+        }
+        String errorInfo = "";
+        Set<Object> skuIdSet = new HashSet();
+        for (RsSkuRankingDomain rsSkuRankingDomain : rsSkuRankingDomainList) {
+            if (null == rsSkuRankingDomain) {
+                errorInfo = errorInfo + "SkuRanking为空;";
+                continue;
+            }
+            Object skuId = rsSkuRankingDomain.getSkuId();
+            if (null == skuId) {
+                errorInfo = errorInfo + "SkuId为空;";
+                continue;
+            }
+            if (!skuIdSet.add(skuId)) {
+                errorInfo = errorInfo + "SkuId重复:" + skuId + ";";
+            }
         }
         return errorInfo;
     }
@@ -168,6 +203,25 @@
             this.logger.error(SYS_CODE + ".getRankingModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Unlike getRankingModelByCode, a failed lookup is not read as "no such code": it throws, so a
+     * uniqueness check never passes just because the query failed. A blank tenant or code is
+     * treated as not taken.
+     */
+    private boolean existsRankingCode(String tenantCode, String rankingCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(rankingCode)) {
+            return false;
+        }
+        Map<String, Object> paramMap = new HashMap();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("rankingCode", rankingCode);
+        try {
+            return null != this.rsRankingMapper.getByCode(paramMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existsRankingCode.ex", e);
+        }
     }
 
     private void delRankingModelByCode(Map<String, Object> paramMap) {
@@ -334,8 +388,9 @@
     }
 
     /**
-     * Validates, copies the domain into a fresh model and fills defaults; a validation failure
-     * throws with the collected message, so a null domain never reaches makeRanking.
+     * Validates, copies the domain into a fresh model, fills defaults and then makes sure no stored
+     * row of the same tenant already holds the resulting code; a validation failure throws with the
+     * collected message, so a null domain never reaches makeRanking.
      */
     private RsRanking createRsRanking(RsRankingDomain rsRankingDomain) {
         String errMsg = checkRanking(rsRankingDomain);
@@ -345,7 +400,23 @@
         RsRanking rsRanking = makeRanking(rsRankingDomain, null);
 
         setRankingDefault(rsRanking);
+        // The check runs after the defaults, so it covers both a caller-supplied code and a
+        // generated one.
+        if (existsRankingCode(rsRanking.getTenantCode(), rsRanking.getRankingCode())) {
+            throw new ApiException(SYS_CODE + ".saveRanking.rankingCode",
+                    "RankingCode已存在:" + rsRanking.getRankingCode() + ";");
+        }
         return rsRanking;
+    }
+
+    /**
+     * Stamps one child SKU domain in place with the parent's code, name and tenant, so every save
+     * path links its children the same way.
+     */
+    private void stampSkuRanking(RsRanking rsRanking, RsSkuRankingDomain rsSkuRankingDomain) {
+        rsSkuRankingDomain.setRankingCode(rsRanking.getRankingCode());
+        rsSkuRankingDomain.setRankingName(rsRanking.getRankingName());
+        rsSkuRankingDomain.setTenantCode(rsRanking.getTenantCode());
     }
 
     @Override
@@ -359,9 +430,7 @@
         // in a single batch call.
         if (!ListUtil.isEmpty(rsRankingDomain.getRsSkuRankingDomainList())) {
             for (RsSkuRankingDomain rsSkuRankingDomain : rsRankingDomain.getRsSkuRankingDomainList()) {
-                rsSkuRankingDomain.setRankingCode(rsRanking.getRankingCode());
-                rsSkuRankingDomain.setRankingName(rsRanking.getRankingName());
-                rsSkuRankingDomain.setTenantCode(rsRanking.getTenantCode());
+                stampSkuRanking(rsRanking, rsSkuRankingDomain);
             }
             rsSkuRankingService.saveSkuRankingBatch(rsRankingDomain.getRsSkuRankingDomainList());
         }
@@ -374,18 +443,38 @@
         // A null or empty list inserts nothing and returns null.
         if (null != rsRankingDomainList && !rsRankingDomainList.isEmpty()) {
             List<RsRanking> rsRankingList = new ArrayList();
+            List<RsSkuRankingDomain> rsSkuRankingDomainList = new ArrayList();
+            // Tenant and code pairs already used earlier in this batch; createRsRanking only looks
+            // at stored rows, so two new items with the same code would both pass it.
+            Set<List<String>> rankingKeySet = new HashSet();
             String maxCode = "";
             for (RsRankingDomain rsRankingDomain : rsRankingDomainList) {
                 RsRanking rsRanking = createRsRanking(rsRankingDomain);
+                if (!rankingKeySet.add(Arrays.asList(rsRanking.getTenantCode(), rsRanking.getRankingCode()))) {
+                    throw new ApiException(SYS_CODE + ".saveRankingBatch.rankingCode",
+                            "RankingCode重复:" + rsRanking.getRankingCode() + ";");
+                }
                 // The variable is overwritten on each pass, so the result is the code of the last
                 // item. For example, three domains that get codes A, B and C return C.
                 maxCode = rsRanking.getRankingCode();
 
                 rsRankingList.add(rsRanking);
+                // Children are stamped with their own parent's code here but saved only after
+                // every parent has been inserted.
+                if (!ListUtil.isEmpty(rsRankingDomain.getRsSkuRankingDomainList())) {
+                    for (RsSkuRankingDomain rsSkuRankingDomain : rsRankingDomain.getRsSkuRankingDomainList()) {
+                        stampSkuRanking(rsRanking, rsSkuRankingDomain);
+                        rsSkuRankingDomainList.add(rsSkuRankingDomain);
+                    }
+                }
             }
             // Every item is validated and defaulted before this single insert, so a bad item
             // throws before any row is written.
             saveRankingBatchModel(rsRankingList);
+            // The children of all items go to the SKU service in one batch call.
+            if (!rsSkuRankingDomainList.isEmpty()) {
+                rsSkuRankingService.saveSkuRankingBatch(rsSkuRankingDomainList);
+            }
 
             return maxCode;
         }
@@ -425,18 +514,28 @@
         if (null == temp) {
             throw new ApiException(SYS_CODE + ".updateRanking.null", "数据为空");
         }
+        // makeRanking copies onto temp itself, so the stored key is read before the copy.
+        String oldTenantCode = temp.getTenantCode();
+        String oldRankingCode = temp.getRankingCode();
         RsRanking rsRanking = makeRanking(rsRankingDomain, temp);
+        // Only a changed tenant or code can collide with another row; an unchanged key is this
+        // row's own and needs no lookup.
+        boolean keyChanged = !Objects.equals(oldTenantCode, rsRanking.getTenantCode())
+                || !Objects.equals(oldRankingCode, rsRanking.getRankingCode());
+        if (keyChanged && existsRankingCode(rsRanking.getTenantCode(), rsRanking.getRankingCode())) {
+            throw new ApiException(SYS_CODE + ".updateRanking.rankingCode",
+                    "RankingCode已存在:" + rsRanking.getRankingCode() + ";");
+        }
         setRankingUpdataDefault(rsRanking);
         updateRankingModel(rsRanking);
 
         if (!ListUtil.isEmpty(rsRankingDomain.getRsSkuRankingDomainList())) {
             // The existing SKU ranking is deleted by SKU id for each entry, then the stamped list
-            // is re-saved in one batch.
+            // is re-saved in one batch. checkRanking has already rejected missing or repeated SKU
+            // ids, so each delete targets a distinct SKU.
             for (RsSkuRankingDomain rsSkuRankingDomain : rsRankingDomain.getRsSkuRankingDomainList()) {
                 rsSkuRankingService.deleteSkuRanking(rsSkuRankingDomain.getSkuId());
-                rsSkuRankingDomain.setRankingCode(rsRanking.getRankingCode());
-                rsSkuRankingDomain.setRankingName(rsRanking.getRankingName());
-                rsSkuRankingDomain.setTenantCode(rsRanking.getTenantCode());
+                stampSkuRanking(rsRanking, rsSkuRankingDomain);
             }
             rsSkuRankingService.saveSkuRankingBatch(rsRankingDomain.getRsSkuRankingDomainList());
         }
